The puzzle piece in the swipe captcha often shows the wrong part of the picture. The piece is cut out as if the bitmap were stretched over the whole view. ImageView actually draws the picture according to its scale type (fit-center by default) and padding, so the two rarely match. The piece then shows content from somewhere else, squeezed or stretched, and can no longer be lined up with the hole by eye. The piece should copy exactly the pixels the view shows under the hole, for any scale type, padding or bitmap density. Where the hole reaches past a letterboxed picture, that part of the piece should stay empty.

Today onDraw works out which bitmap pixels to copy into the piece by taking the ratio of bitmap size to view size on each axis. It then multiplies the hole's view coordinates by those ratios. The comment beside it says so: it takes the bitmap as stretched over the whole view. That is only true in general for the FIT_XY scale type with no padding. ImageView's default is FIT_CENTER, which keeps the aspect ratio and letterboxes. Padding shifts the picture as well. BitmapDrawable can also scale the bitmap by density, so its bounds need not equal its pixel count.

Here is a concrete case. Take a 500×300 view with no padding and a 1000×400 bitmap whose drawable bounds are 1000×400. Under FIT_CENTER the scale is min(500/1000, 300/400) = 0.5, so the picture is drawn 500×200 and centred vertically at y 50. Suppose holeX is 200, holeY is 100 and the piece is 60 px. The present code uses sx 2 and sy 400/300 ≈ 1.333, so source becomes (400, 133, 520, 213). That is 80 bitmap rows squeezed into 60 view pixels, starting 33 rows too low. What the view really shows under the hole is bitmap rows (100 − 50) / 0.5 = 100 to 220. So the piece shows a vertically stretched strip of the wrong rows, and the user is asked to match it against a hole that looks different.

The cause is that the code invents its own view-to-bitmap mapping instead of using the one ImageView applies. ImageView draws the drawable by translating by the padding and concatenating its image matrix. The drawable then draws the bitmap into its bounds. The exact inverse is to subtract the padding, map through the inverse of getImageMatrix(), and then scale from drawable bounds to bitmap pixels. I want that mapping, because it follows every scale type without the view needing to know which one is set. The alternative the code suggests is to compute the fit-center scale and offset by hand. That would just replace one guess with another and break again for CENTER_CROP, CENTER_INSIDE or a custom MATRIX.

I put the mapping in a private helper. It fills source with the bitmap pixels and a new RectF, visible, with the part of dest those pixels belong in. It needs a Matrix for the inverse and two more RectF fields, so Matrix gets imported. These are allocated once as fields, like source and dest, so onDraw does not allocate. The helper returns false when it cannot map: when the drawable's bounds have no width or height, or when the image matrix cannot be inverted, as happens for a picture scaled to nothing. In that case onDraw falls back to the flat-colour piece that already serves drawables without a bitmap. The puzzle keeps working and nothing divides by zero.

For the second step, drawable coordinates to bitmap pixels, I use the drawable's bounds rather than the view size or intrinsic size. BitmapDrawable stretches its bitmap over its bounds. ImageView sets those bounds to the intrinsic size for most scale types and to the view's content area when it stretches, so the bounds are the one value that is always right. The ratio of bitmap width to bounds width covers density scaling. A bitmap of 2000 pixels shown through a drawable whose bounds are 1000 wide gives sx 2 there, as it should.

The letterbox case needs care. In the example above the picture covers only view rows 50 to 250. A hole with holeY 0 maps to bitmap rows −100 to 20. Passing that straight to drawBitmap would either stretch the 20 real rows over the full piece or leave it to the canvas how to treat a source outside the bitmap. Neither is what the view shows. So I clip the mapped rectangle to the bitmap, (0, 0, width, height). I then shrink the target inside dest by the same shares. In the holeY 0 example the mapped height is 120 rows and the clipped top is 0, so visible starts (0 − (−100)) / 120 × 60 = 50 px into the piece. Only its bottom 10 px receive picture rows 0 to 20, exactly as the view shows them. The rest of the piece stays empty inside its border, just as the view shows no picture there.

If the hole lies entirely beside the picture, the clipped rectangle is empty. The helper then empties source and still returns true, and onDraw draws only the border. Returning false there would paint the flat colour, which would pretend there is picture where there is none. It would also make such a piece look unlike every other piece. The isEmpty check in onDraw covers this, and it also covers a clipped rectangle narrower than one pixel that truncates to nothing.

The hole itself is still placed anywhere in the view by refresh, including over the letterbox. Keeping the hole inside the displayed picture would be a sensible further step. It is a different concern, though: it changes hole placement and the randomness, not what the piece shows, so I leave refresh alone. The verify tolerance and swipeValue are also untouched. Matching is still done in view pixels against holeX, which is right because the user matches what they see.

With the new mapping the FIT_CENTER example gives the right pixels. Subtracting zero padding and inverting the 0.5 scale plus 50 px offset maps (200, 100, 260, 160) to (400, 100, 520, 220). The bounds equal the bitmap, so sx and sy are 1. Nothing needs clipping, so source is (400, 100, 520, 220) and visible equals dest. If the user has slid to swipeValue 200, the piece shows the same 120×120 bitmap area at the same 0.5 scale as the picture under the hole. It then lines up seamlessly.

For FIT_XY with no padding, the image matrix is the identity and the bounds are the view size. The result is bitmap width over view width, the same ratios the present code uses, so that case behaves as before apart from truncation details. Truncating to int is kept for source's edges, as the present code does. Visible is computed from the unrounded floats, so at most a sub-pixel sliver differs.

mapRect on the inverse matrix gives the bounding box of the mapped corners. That is exact for every built-in scale type, which only scale and translate. A custom matrix with rotation would get the enclosing rectangle, which is an acceptable approximation for a captcha piece. Scroll offsets are not part of ImageView's picture placement here and stay out of it.

Beyond the new helper and fields, the file-top comment should say that the piece copies what the picture shows under the hole, and the onDraw comments need rewording. The old remark about stretching over the whole view becomes false. The fallback comment should mention the unmappable case too. The class's public surface stays the same: setSwipeListener, setCurrentSwipeValue, getMaxSwipeValue, verifySwipe, refresh and resetCaptcha keep their meaning. The dialog and the sign-in test therefore work as they do.

A test should pin down the mapping through the helper's effect on source and visible. A FIT_CENTER view with a wider bitmap should give the letterbox offset, as in the 500×300 and 1000×400 example. A hole at holeY 0 should give a visible top 50 px into the piece. A hole wholly in the letterbox should give an empty source. Padding should shift the source by padding divided by the scale. A FIT_XY case should confirm the old ratios still hold there.

@@ -1,6 +1,7 @@
 /*
  * Keeps the hole position, piece size and slider offset as view state and draws them over the
- * ImageView's own picture. onSizeChanged calls refresh, so a hole exists only once the view has a
+ * ImageView's own picture, the piece copying what that picture shows under the hole whatever the
+ * scale type and padding. onSizeChanged calls refresh, so a hole exists only once the view has a
  * size. The caller feeds slider positions through setCurrentSwipeValue and calls verifySwipe when
  * the user lets go, which reports the result to the listener. After a success the overlay stays
  * hidden until refresh picks a new hole.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,6 +48,10 @@
     private final Random random = new Random();
     private final Rect source = new Rect();
     private final RectF dest = new RectF();
+    /** Part of dest that the copied bitmap pixels fill; smaller than dest where the picture ends. */
+    private final RectF visible = new RectF();
+    private final RectF mapped = new RectF();
+    private final Matrix inverse = new Matrix();
     private SwipeCaptchaListener listener;
     private int pieceSize;
     private int holeX;
@@ -135,6 +141,50 @@
         invalidate();
     }
 
+    /**
+     * Puts into source the bitmap pixels that the view shows under the hole, and into visible the
+     * part of dest they fill. Undoes the padding and the image matrix the same way ImageView
+     * applies them, so the piece matches the picture under any scale type. Returns false if the
+     * picture cannot be mapped back, e.g. when it has no size or is scaled to nothing.
+     */
+    private boolean mapHoleToBitmap(Drawable drawable, Bitmap bitmap) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || !getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        // View pixels to drawable coordinates: first the padding, then the image matrix.
+        mapped.set(holeX - getPaddingLeft(), holeY - getPaddingTop(),
+                holeX + pieceSize - getPaddingLeft(), holeY + pieceSize - getPaddingTop());
+        inverse.mapRect(mapped);
+        // Drawable coordinates to bitmap pixels: BitmapDrawable stretches the bitmap over its
+        // bounds, whose size follows the density rather than the bitmap's pixel count.
+        float sx = bitmap.getWidth() / (float) bounds.width();
+        float sy = bitmap.getHeight() / (float) bounds.height();
+        float left = (mapped.left - bounds.left) * sx;
+        float top = (mapped.top - bounds.top) * sy;
+        float width = mapped.width() * sx;
+        float height = mapped.height() * sy;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Where the hole reaches past the picture (letterboxing), only the covered part is copied,
+        // into the matching share of the piece, so nothing gets stretched.
+        float clipLeft = Math.max(0, left);
+        float clipTop = Math.max(0, top);
+        float clipRight = Math.min(bitmap.getWidth(), left + width);
+        float clipBottom = Math.min(bitmap.getHeight(), top + height);
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            source.setEmpty();
+            return true;
+        }
+        source.set((int) clipLeft, (int) clipTop, (int) clipRight, (int) clipBottom);
+        visible.set(dest.left + (clipLeft - left) / width * dest.width(),
+                dest.top + (clipTop - top) / height * dest.height(),
+                dest.left + (clipRight - left) / width * dest.width(),
+                dest.top + (clipBottom - top) / height * dest.height());
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,18 +197,17 @@
         canvas.drawRect(holeX, holeY, holeX + pieceSize, holeY + pieceSize, holePaint);
         dest.set(swipeValue, holeY, swipeValue + pieceSize, holeY + pieceSize);
         Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Maps view coordinates to bitmap pixels by the ratio of bitmap size to view size,
-            // taking the bitmap as stretched over the whole view; e.g. a 1000 px wide bitmap in a
-            // 500 px view gives sx 2.
-            float sx = bitmap.getWidth() / (float) getWidth();
-            float sy = bitmap.getHeight() / (float) getHeight();
-            source.set((int) (holeX * sx), (int) (holeY * sy), (int) ((holeX + pieceSize) * sx),
-                    (int) ((holeY + pieceSize) * sy));
-            canvas.drawBitmap(bitmap, source, dest, piecePaint);
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null && mapHoleToBitmap(drawable, bitmap)) {
+            // source is empty when the hole lies wholly beside a letterboxed picture; the piece
+            // then shows only its border, as the view shows no picture there either.
+            if (!source.isEmpty()) {
+                canvas.drawBitmap(bitmap, source, visible, piecePaint);
+            }
         } else {
-            // Without a bitmap the piece is a flat colour, so the puzzle still works.
+            // Without a bitmap, or with one that cannot be mapped back, the piece is a flat
+            // colour, so the puzzle still works.
             piecePaint.setColor(0xFF90CAF9);
             canvas.drawRect(dest, piecePaint);
         }
